The tests of the rate-the-app prompt leave gaps. After a prompt is answered, the check that it comes back accepts any dialog still showing, so a prompt left open from the launch before would pass as a new one. Nothing covers a launch below the count, a low rating, or a high rating on a repeated prompt. The claim that no later launch prompts after a rating rests on stored values alone.

Extend the tests to cover these cases, count only a prompt the launch itself brought up, and still require both buttons to close it.

Two tests cover the rate prompt today. The first sets `launchAppCount` to 5, launches, waits for a showing dialog, sets the `RatingBar` to 5 and compares the started intent with the store link. The second has a local `promptOnLaunch`, which sets a count, launches, waits for the titles and returns a Boolean. It goes through the "Напомнить позже" button, a second prompt and the "Больше не спрашивать" button.

The weak point is what that Boolean means. It is `ShadowDialog.getLatestDialog()?.isShowing == true`, and the latest dialog is the last one shown in the whole test, not the last one shown by this launch. For the first call the two are the same, because probably no other dialog has been shown yet. For every later call they can differ.

Take the second call, with count 10, after a tap on `primaryButton`. Suppose the tap does nothing, so the first dialog stays open, and suppose the launch at 10 shows no prompt. The present helper then finds the first dialog, sees that it is showing and returns true, so `assertTrue(promptOnLaunch(10))` passes although both halves of the behaviour are broken. With the new helper, the dialog found after the launch is the same object as the one noted before it, so the result is null and the `!!` fails the test.

So the helper has to tell a new dialog from an old one. I note `ShadowDialog.getLatestDialog()` before the launch and compare by identity afterwards. Clearing the shadow's state between launches would also do it, but the comparison needs nothing beyond the call these tests already make, and it leaves Robolectric's own bookkeeping alone.

Identity alone would lose something, though. The last check of the second test, `assertFalse(promptOnLaunch(10))`, also fails today if the "Больше не спрашивать" tap leaves the dialog open, because the old dialog would still be the latest one and still be showing. A helper that ignores old dialogs no longer notices that. I therefore make closing an explicit check: tapping a button goes through one function that clicks, idles the main looper and asserts that the dialog is not showing. That keeps the existing guarantee for `secondaryButton` and adds the same one for `primaryButton`. The idle matters if the dialog is dismissed through a posted step.

The callers now need more than a Boolean. The rating tests need the activity to read what it started, and the dialog to rate or tap. A small private class, `RatePrompt`, holds the two together with the actions on them, and `promptOnLaunch` returns one or null. It moves from the second test to the class, because every prompt test now uses it. Returning a nullable value fits the file, where `!!` already marks a value that the test requires.

The wait for the start's own count cannot move into `promptOnLaunch`. That wait runs until `launchAppCount` is not 0, and the first test shows that the count is 0 once a rating has been given. A launch after a rating would then wait for a count that probably never comes. The wait belongs at the beginning of each test, once, so it gets its own function, `awaitStartCount`, which every prompt test calls first.

The first missing case is a launch that should not prompt. Both present tests begin at 5, so a prompt shown on every launch until it is answered would pass them. I launch at 1 and expect null, then launch at 5 in the same test and expect a prompt. The second half shows that the early launch does not use the prompt up. I choose 1 and not 4 because the tests establish that 5 prompts, but they do not establish where exactly the boundary lies, and 1 is below any sensible reading of five launches.

The same gap exists after "Напомнить позже". The comment says that the prompt comes again once the count is reached, but only the count of 10 is tried. A launch at 1 in between now has to give null before the launch at 10 gives a new prompt. After "Больше не спрашивать" I keep the launch at 10, which differs from the launch before it only in the answer, and add one at 20, so that a prompt merely put off to a higher count is caught as well.

The second missing case is a low rating. The test name says that a high rating opens the store, yet only 5 is ever set, so code that opened the store for any rating would pass. I set 1 and check that the store link is not among the started intents. What a low rating does instead is not something these tests settle, so I assert only that the store stays closed. For that I read all started intents rather than just the next one, because the store could otherwise come second and be missed.

Reading them all is simple: `nextStartedActivity` gives null when nothing is left, which ends a `generateSequence`. I map each intent to its `dataString` without dropping the ones that have no data. The high-rating test can then compare the first entry with the store link, which is still the check made today on the first started activity.

The third case is the claim after a high rating. The comment reads "no prompt on later launches", but the assertion compares `isFirstRateThisApp`, `isNeedRateThisApp` and `launchAppCount` with false, false and 0. That shows what is stored, not that a launch respects it. I keep that comparison directly after the rating, before another launch changes the count, and then launch at 5 and at 10 and expect null both times. Because of the identity comparison, these checks do not depend on whether a rating closes the dialog.

The last case joins the two paths: put the prompt off at 5, get it again at 10, and rate it 5 there. Since the preferences keep a flag named `isFirstRateThisApp`, the application probably treats the first prompt and the later ones differently, so it is worth checking that the rating bar works on a repeated prompt too. The test expects the store link and then no prompt at 10.

One difference in timing deserves a look. The high-rating test currently waits directly for a showing dialog, while the shared helper waits for the titles and then looks once. The second test already relies on exactly that order to find its prompt at count 5, so the dialog is up by the time the results are. It also gives the null cases a definite moment at which to look, which waiting for a dialog could never do.

The rest is small. `Dialog`, `assertNotNull` and `assertNull` need imports, and the comment at the head of the file should say that the prompt tests go through `promptOnLaunch`. All names of the existing tests stay, and only the tests change, not the application's behaviour.

@@ -4,10 +4,12 @@
  * area on the map, the sort sheet, saving a search, and the rate-the-app prompt. Each test builds
  * the activity through launch. It reads results through titles, which lays the list out tall and
  * keeps only card titles. Several tests reach into the fragment and its viewModel to check state
- * the views do not show.
+ * the views do not show. The prompt tests launch through promptOnLaunch, which sets the launch
+ * count first and gives back only a prompt that this very launch brought up.
  */
 package ru.talvotro.search
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -19,6 +21,8 @@
 import app.navigation.link.AdvertLink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import ru.talvotro.api.loading_state.LoadingState
 import app.search.SearchViewModel
@@ -54,6 +58,52 @@
         return Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
     }
 
+    /** A rate-the-app prompt, with the activity whose launch brought it up. */
+    private class RatePrompt(val activity: BottomNavigationActivity, val dialog: Dialog) {
+
+        /** The store page of the running app's package. */
+        val storeLink = "market://details?id=" + activity.packageName
+
+        /** The rating is set in code, and the idle lets the dialog react. */
+        fun rate(stars: Float) {
+            dialog.findViewById<RatingBar>(app.res.IdRes.ratingBar).rating = stars
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Taps one of the prompt's buttons, each of which has to close it. */
+        fun answer(buttonId: Int) {
+            dialog.findViewById<View>(buttonId).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+
+        /** Takes every activity started so far and gives its link, or null for one without. */
+        fun startedLinks(): List<String?> =
+            generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+    }
+
+    /**
+     * Waits until the start has counted itself, so that its count cannot overwrite the one a test
+     * sets. This is for the beginning of a test only: an answered prompt may put the count back to 0.
+     */
+    private fun awaitStartCount() {
+        val preferences = backend.app.component.appPreferences()
+        backend.await { preferences.launchAppCount != 0 }
+    }
+
+    /**
+     * Sets the count, launches a new activity and waits for its results. Gives the prompt of this
+     * launch, or null if it shows none; a dialog left from an earlier launch does not count.
+     */
+    private fun promptOnLaunch(count: Int): RatePrompt? {
+        backend.app.component.appPreferences().launchAppCount = count
+        val before = ShadowDialog.getLatestDialog()
+        val activity = launch()
+        backend.await { activity.titles().isNotEmpty() }
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog != null && dialog !== before && dialog.isShowing) RatePrompt(activity, dialog) else null
+    }
+
     /**
      * This is called again in every await, so each call lays the list out anew and picks up the
      * cards bound since the last call. Rows that are not cards, and cards without a title, give
@@ -202,45 +252,58 @@
     }
 
     @Test
+    fun aLaunchBelowTheCountShowsNoPromptAndDoesNotUseItUp() {
+        awaitStartCount()
+        assertNull(promptOnLaunch(1))
+        assertNotNull(promptOnLaunch(5))
+    }
+
+    @Test
     fun theRatePromptAppearsAfterFiveLaunchesAndAHighRatingOpensTheStore() {
         val preferences = backend.app.component.appPreferences()
-        // Once the start has counted this launch.
-        backend.await { preferences.launchAppCount != 0 }
-        // The count is set to 5 only after the start's own count has landed, and the launch below
-        // is expected to show the prompt.
-        preferences.launchAppCount = 5
-        val activity = launch()
-        backend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The rating is set in code, and the idle lets the dialog react; the store intent it
-        // starts names the running app's package.
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(app.res.IdRes.ratingBar).rating = 5f
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.data.toString())
+        awaitStartCount()
+        val prompt = promptOnLaunch(5)!!
+        prompt.rate(5f)
+        assertEquals(prompt.storeLink, prompt.startedLinks().first())
         // The answer is kept: no prompt on later launches.
         assertEquals(listOf(false, false, 0), listOf(preferences.isFirstRateThisApp, preferences.isNeedRateThisApp, preferences.launchAppCount))
+        assertNull(promptOnLaunch(5))
+        assertNull(promptOnLaunch(10))
+    }
+
+    @Test
+    fun aLowRatingDoesNotOpenTheStore() {
+        awaitStartCount()
+        val prompt = promptOnLaunch(5)!!
+        prompt.rate(1f)
+        // All started activities are looked at, so the store is not missed behind another one.
+        assertFalse(prompt.storeLink in prompt.startedLinks())
+    }
+
+    @Test
+    fun aHighRatingOnThePromptThatComesAgainOpensTheStoreToo() {
+        awaitStartCount()
+        promptOnLaunch(5)!!.answer(app.res.IdRes.primaryButton)
+        val again = promptOnLaunch(10)!!
+        again.rate(5f)
+        assertEquals(again.storeLink, again.startedLinks().first())
+        assertNull(promptOnLaunch(10))
     }
 
     @Test
     fun afterLaterThePromptComesAgainAndAfterNeverItDoesNot() {
-        val preferences = backend.app.component.appPreferences()
-        backend.await { preferences.launchAppCount != 0 }
-        // Each call sets the count, launches a new activity, waits for results, then reports
-        // whether the latest dialog is showing.
-        fun promptOnLaunch(count: Int): Boolean {
-            preferences.launchAppCount = count
-            val activity = launch()
-            backend.await { activity.titles().isNotEmpty() }
-            return ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        assertTrue(promptOnLaunch(5))
-        // "Напомнить позже": the prompt comes again once the count is reached.
-        ShadowDialog.getLatestDialog().findViewById<View>(app.res.IdRes.primaryButton).performClick()
+        awaitStartCount()
+        // "Напомнить позже": the prompt comes again once the count is reached, and not before.
+        promptOnLaunch(5)!!.answer(app.res.IdRes.primaryButton)
+        assertNull(promptOnLaunch(1))
         // After the first button, a count of 10 brings the prompt back.
-        assertTrue(promptOnLaunch(10))
+        val again = promptOnLaunch(10)!!
         // "Больше не спрашивать": it does not.
-        ShadowDialog.getLatestDialog().findViewById<View>(app.res.IdRes.secondaryButton).performClick()
+        again.answer(app.res.IdRes.secondaryButton)
         // This uses the same count of 10 as the call before, so only the answer given in between
         // differs.
-        assertFalse(promptOnLaunch(10))
+        assertNull(promptOnLaunch(10))
+        // Nor is the prompt merely put off to a higher count.
+        assertNull(promptOnLaunch(20))
     }
 }
